When saving the profile form is refused because of the name or pincode, only a brief message appears and the user must find the field and tap into it. The form should take them straight to the offending input, keeping what they typed, so correcting it is quick.

saveUpdateData reads the name and pincode, trims both, and runs three checks in order. Each failing check calls Utilities.showToast and does nothing else. Once the toast fades, nothing on the form marks which input was at fault, and focus stays wherever it was. With the name filled in and pincode "56001", the length is 5, which is below 6, so the user sees "Please enter valid pincode." while the cursor may still sit in the name. I want the same refusal to also put the cursor where the correction belongs.

I keep the toasts, their texts and the order of the checks, and add a focus step to the name and pincode branches. An inline error on the input would be another option, but it would either repeat the toast or replace it, and the city check would then report differently from the other two. The city branch stays as it is, because mCityName is not typed into an input here, so there is no cursor to place. Opening the city search from a failed save would be a larger surprise than the message.

The focus step lives in one small helper, focusInput, which takes the view id, requests focus, and places the cursor at the end of the current text only if focus was granted. It measures the raw text, not the trimmed value. A name of two spaces trims to empty and is refused as before, and the cursor then lands at position 2, after the spaces. For "56001" it lands at position 5, ready for the missing digit. An empty input gives position 0. The helper does not open the keyboard itself; if one is already up from another input it probably just follows the focus.

The comment above the checks says a failure shows a toast and stops, so it has to mention the cursor as well. A test should pin down that an empty name focuses edtName even when the pincode is also short, that "56001" with a valid name and city focuses edtPincode with its text intact and the selection at 5, and that a missing city moves no focus.

@@ -162,13 +162,18 @@
 
         // Checks run in order and the first failure shows a toast and stops. For example, city
         // "Pun" passes the three-character minimum, but pincode "56001" has length 5 and fails. A
-        // null pincode counts as length 0, and only a minimum length is enforced.
-        if (name.isNullOrEmpty())
+        // null pincode counts as length 0, and only a minimum length is enforced. A failed name or
+        // pincode also gets the cursor; the city is not typed here, so it only gets the toast.
+        if (name.isNullOrEmpty()) {
             Utilities.showToast(activity,"Please Enter you full name.")
+            focusInput(R.id.edtName)
+        }
         else if (mCityName.isNullOrEmpty() || mCityName?.length?:0 < 3)
             Utilities.showToast(activity,"Please select your city")
-        else if (pincode?.length?:0 < 6)
+        else if (pincode?.length?:0 < 6) {
             Utilities.showToast(activity,"Please enter valid pincode.")
+            focusInput(R.id.edtPincode)
+        }
         else{
             // Arguments are positional, and the empty string and nulls fill the slots this form
             // does not collect.
@@ -191,6 +196,15 @@
 
 
     /**
+     * Moves the cursor to the end of the given input, keeping the text already typed there.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = getView()?.findViewById<AppCompatEditText>(inputId)
+        if (input?.requestFocus() == true)
+            input.setSelection(input.text?.length?:0)
+    }
+
+    /**
      * Receives any String posted to the default EventBus, delivered on the main thread, and
      * overwrites both the stored city and its label.
      */
